The permissions screen shows each permission's grant state as it was when the list was first drawn. If the user grants a permission through the system dialog or in the system settings and comes back, the list can still say it is not granted. The notification tester shows no state at all, so a refused request looks the same as an accepted one. Grant states should be correct whenever the user returns to the screen, the tester should show the notification permission's state under its button, and tapping a permission should open this app's page in the system settings.

The list asks `ContextCompat.checkSelfPermission` for each name in `requestedPermissions` while it composes and puts the answer straight into a `ListItem`. That answer is a plain local `val`. Compose only runs the code again when some state it has read changes, and a grant made by the system is not Compose state. The row therefore keeps its first answer until something unrelated happens to recompose the list.

The tester has a related gap. Its `Button` either raises the rationale dialog or calls `request()`, and the only other content is that `AlertDialog`. Nothing tells the user what the permission's state is before or after the request. It is worst when the system has stopped asking: the request then ends without a dialog, and the button seems dead. The only remedy at that point is the app's page in the system settings, and nothing here leads to it.

So I need a grant state that refreshes itself, and one row that both the list and the tester can use. `PermissionRow` draws the permission name and the existing `R.string.granted` or `R.string.not_granted` text, so no new string resources are needed. `rememberGranted` holds the answer in a `mutableStateOf` and asks again when the window regains focus. Keeping the state per row means that a changed grant redraws that row, while the package query in the list does not have to run again.

Window focus is the right signal because both ways of changing a grant take it away. The system's request dialog and the settings app each run in a window of their own, and this window gets focus back when they are dismissed. Using the result of the permission request instead would cover the notification permission alone and would miss everything changed in the settings. Listening for resume would be close, but in split screen an activity can stay resumed while the user works in the settings beside it, and focus still moves when they tap back into the app.

Compose also offers `isWindowFocused` through `LocalWindowInfo`, and using it as a `remember` key would be shorter. I avoid that because Compose only sees the value at the moment it recomposes. If focus goes from true to false and back to true before a recomposition runs, which is conceivable while the activity is stopped, the key looks unchanged and the old answer survives. A listener on `viewTreeObserver` is called for each change, so the re-read does not depend on when frames are drawn.

Take `POST_NOTIFICATIONS`, not granted when the screen opens. Under the present lines `granted` is false and the row shows `not_granted`; the user allows it in the settings and returns, nothing recomposes the list, and the row still shows `not_granted`. With the new lines the first read is also false, but on return the listener receives `focused` as true, `check()` gives true, the state changes and the row shows `granted`. If the user refuses instead, `check()` gives false again, the state keeps its value and the row rightly stays at `not_granted`.

Some details need care. The `remember` and the `DisposableEffect` both use `permission` as a key, so the listener always writes to the state of the permission it checks. The listener is removed in `onDispose`, so rows that leave the screen do not pile up callbacks. The app's own rationale dialog also takes focus, which causes an extra check when it closes; that is cheap and harmless. A tap on an install-time permission opens the same settings page even though the user cannot change that permission there, which I accept in return for rows that all behave alike.

In the tester, the button and the row now sit in a `Column`, because two separate elements would overlap if the parent happened to be a box. The choice between showing the rationale and calling `request()` keeps its condition. The tester does take up more height, and the row wants the available width, so I still have to check that the screen hosting it lays it out vertically, as is probably the case.

A test should compose the list with a permission that is not granted, grant it while another window is in front, return, and expect the row's text to change without the screen being rebuilt. The same sequence should hold for the row under the tester's button. Another test should tap a row and expect an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI carrying this app's package name. A manifest that requests no permissions should still give an empty list.

@@ -1,20 +1,27 @@
 /*
  * Builds the permissions settings pieces: a list of each permission the app's manifest requests
- * with its grant state, a card with a stored switch, and a button that requests the notification
- * permission. The card and the tester share one key in the "settings" preferences file, so with
+ * with its live grant state, a card with a stored switch, and a button that requests the notification
+ * permission and shows its state. The card and the tester share one key in the "settings" preferences file, so with
  * the switch on the tester always shows its rationale dialog before asking.
  */
 package com.mm.acleaner.ui.screens.settings.privacy.permissions
 
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager.*
+import android.net.Uri
+import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.view.ViewTreeObserver
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
 import com.mm.acleaner.R
@@ -33,14 +40,38 @@
 fun AppToolkitPermissionsList() {
     val context = LocalContext.current
     Column {
-        // requestedPermissions is null when the manifest requests none, leaving the column empty;
-        // grant state is read when the list composes.
-        context.packageManager.getPackageInfo(context.packageName , GET_PERMISSIONS).requestedPermissions?.forEach {
-            val granted = ContextCompat.checkSelfPermission(context , it) == PERMISSION_GRANTED
-            ListItem(headlineContent = { Text(it) } ,
-                supportingContent = { Text(stringResource(if (granted) R.string.granted else R.string.not_granted)) })
-        }
+        // requestedPermissions is null when the manifest requests none, leaving the column empty.
+        context.packageManager.getPackageInfo(context.packageName , GET_PERMISSIONS).requestedPermissions?.forEach { PermissionRow(it) }
     }
+}
+
+// One permission with its live grant state. A tap opens the app's page in the system settings,
+// the only place left to grant a permission once the system stops showing its request dialog.
+@Composable
+private fun PermissionRow(permission : String) {
+    val context = LocalContext.current
+    val granted = rememberGranted(permission)
+    ListItem(headlineContent = { Text(permission) } ,
+        supportingContent = { Text(stringResource(if (granted) R.string.granted else R.string.not_granted)) } ,
+        modifier = Modifier.clickable {
+            context.startActivity(Intent(ACTION_APPLICATION_DETAILS_SETTINGS , Uri.fromParts("package" , context.packageName , null)))
+        })
+}
+
+// Reads the grant state once, then again whenever the window regains focus: the system's request
+// dialog and the settings app both take the focus away while the user changes a grant.
+@Composable
+private fun rememberGranted(permission : String) : Boolean {
+    val context = LocalContext.current
+    val view = LocalView.current
+    val check = { ContextCompat.checkSelfPermission(context , permission) == PERMISSION_GRANTED }
+    var granted by remember(permission) { mutableStateOf(check()) }
+    DisposableEffect(view , permission) {
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { focused -> if (focused) granted = check() }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        onDispose { view.viewTreeObserver.removeOnWindowFocusChangeListener(listener) }
+    }
+    return granted
 }
 
 @Composable
@@ -72,10 +103,13 @@
     }
     // The dialog shows if the switch is on or the system says a rationale is due; otherwise the
     // request goes out at once.
-    Button(onClick = {
-        if (settings.getBoolean(ALWAYS_SHOW_RATIONALE , false) || activity.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) rationale = true
-        else request()
-    }) { Text(stringResource(R.string.test_permission_request)) }
+    Column {
+        Button(onClick = {
+            if (settings.getBoolean(ALWAYS_SHOW_RATIONALE , false) || activity.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) rationale = true
+            else request()
+        }) { Text(stringResource(R.string.test_permission_request)) }
+        PermissionRow(POST_NOTIFICATIONS)
+    }
     if (rationale) AlertDialog(onDismissRequest = { rationale = false } , text = { Text(stringResource(R.string.rationale)) } ,
         confirmButton = { TextButton(onClick = request) { Text(stringResource(R.string.continue_request)) } } ,
         dismissButton = { TextButton(onClick = { rationale = false }) { Text(stringResource(android.R.string.cancel)) } })
